The stored-pensioner tests only ever hold one pensioner, and every fixture has server id 12. So nothing shows that saving a biometric zip path reaches the pensioner whose server id was asked for. The current check reads whichever row comes first and says so in a comment. Nothing shows that saving a second time replaces the earlier path instead of adding a row. The form round trip also cannot tell a server id read from the data apart from a fixed one.

The tests should cover several stored pensioners with different server ids, and repeated saves for the same pensioner.

The biometric test stores one pensioner built from the `PENSIONER` fixture. It calls `saveBiometricZipPath(12L, "/sdcard/12.zip")` through a `ScanFingerViewModel`, then reads `getAll().get(0).getBiometricFileZipUri()`. The comment next to that read admits the assumption: it only works if this pensioner is the first row. With a single row, an implementation that updates the first pensioner it finds passes, and so does one that updates every pensioner. The id argument is never actually tested.

The root cause is the fixture. `PENSIONER` has `'id':12,'title':'PR-0012'` written into the string. Its only format slot is the `%s` for the optional pay slip document. Every `Pensioner` the tests can build therefore carries server id 12. To store a second, distinguishable pensioner, the template needs the id as a parameter.

I want a `%d` for the id and a `%04d` for the numeric part of the title, both fed the same value. For id 12 the template then gives exactly what it gives today: `'id':12,'title':'PR-0012'`. For id 13 it gives `'id':13,'title':'PR-0013'`. The `%s` slot stays where it is, and the pay slip string is passed as the third argument. The comment above the template talks about "the %s slot" as if it were the only one, so it needs rewording to describe all three arguments.

The helper `pensioner(boolean withPaySlip)` is used by the form test loop and by the biometric test. I keep it with the same meaning and have it delegate to a new overload `pensioner(long id, boolean withPaySlip)`. Existing calls then read as before and still produce server id 12. The new cases pass an explicit id.

Next is how to read a stored pensioner back by its server id. Two ways suggest themselves. The first is `get(12)` on the box, in the style of the reference-list test's `get(2)`. That relies on `PensionerObject` using the server id as its ObjectBox id. The form test's comment says "reads it back by the id the put assigned", so I should not assume that. The second way uses only what the file already relies on: `PensionerFormData.fromPensioner(row).getPensionerId()`, which the form test asserts survives the round trip as the server's 12.

So I add a small helper that walks `getAll()`, maps each row to form data, and returns the row's `getBiometricFileZipUri()` for the row whose `getPensionerId()` equals the requested id. If no row has that id, it throws an `AssertionError` that names the id. A missing pensioner then shows up as a clear test failure, not as a null that happens to compare equal to something.

A companion helper counts the rows with a given server id. It lets me state that a repeated save does not create a second row. `Long.valueOf(serverId).equals(...)` handles a null `getPensionerId()` without unboxing, so a row with no id is skipped rather than throwing a NullPointerException.

The rewritten biometric test stores two pensioners, 13 first and 12 second. If the implementation really did pick the first row, it would write to 13 and the check on 12 would fail. Before saving, I record pensioner 13's current path through the helper. I do not assert what that value is, because it depends on how `PensionerObject.fromPensioner` maps `biometricFileZip` and that belongs to a different test. After `saveBiometricZipPath(12L, "/sdcard/12.zip")`, the test asserts that 12's path is `/sdcard/12.zip` and that 13's path equals the recorded value, which may be null. `assertEquals` compares nulls safely.

Here is an example. Under the current lines, storing only pensioner 12 and calling the save gives a first row holding `/sdcard/12.zip`. The check passes whether the lookup is by id or by position. Under the new lines, suppose an implementation updated the first row. Pensioner 13 would hold `/sdcard/12.zip`, pensioner 12 would keep its old value, and `biometricZipPathOf(12)` would not equal `/sdcard/12.zip`. The test would fail. The correct implementation passes both assertions.

I also add a separate test for saving twice. It stores pensioner 12 and calls `saveBiometricZipPath` with `/sdcard/12.zip` and then with `/sdcard/12-retake.zip` on the same view model. It then asserts that the path reads `/sdcard/12-retake.zip` and that exactly one row carries server id 12. This case matters because a retaken fingerprint scan must not leave the stale archive path in place or add a copy of the pensioner. It mirrors what the reference-list test already pins down for the splash lists.

The form round trip in `formDataFromPensionerAndFromStoredPensioner` asserts `Long.valueOf(12)` for the stored pensioner. Since 12 is the only id any fixture can carry, a mapping that produced a constant, or reused the first stored row, would look correct. After the existing round trip, I store a second pensioner built with id 13 and read it back by its assigned `getId()`. I assert that its form data reports 13. Then I read the first stored entity again by `stored.getId()` and assert it still reports 12, which shows that the second put did not overwrite it. Both reads use calls already used in that test, in the same way.

Some edge cases. The store is closed after each test by `closeStore`, and the new tests, like the old one, expect each test to start without pensioners left from earlier ones. The exact-one-row count in the repeated-save test rests on that. The lookup helpers no longer depend on row order, so removing `getAll().get(0)` also removes the order assumption its comment described. The `ScanFingerViewModel` constructor still needs the cast to the app's own `Application` type, so that cast and its explanation carry over into both tests. I also keep the existing comment that says the pensioner has server id 12, adjusted to mention both ids.

Nothing outside the test class changes, and no check is weakened. The form test keeps every assertion it has today, `pensioner(true)` and `pensioner(false)` produce the same JSON as before, and the biometric test still asserts `/sdcard/12.zip` for pensioner 12. It now does so by server id rather than by position.

What these tests should pin down is that pensioners are addressed by the server id they came with, both when form data is built and when the biometric path is written. They should also pin down that a later write for the same pensioner replaces the earlier path in its single row.

@@ -72,10 +72,12 @@
             + "'contactInformations':[{'id':700,'mainPhone':'620000001','address':'Kaloum'}]},"
             + "'profile':{'id':3,'name':'Agent','root':false}}}";
     /**
-     * The %s slot sits just before the last document. With the extra entry and its trailing comma
-     * the list holds four documents; with an empty string it keeps three.
-     */
-    private static final String PENSIONER = "{'id':12,'title':'PR-0012','caseStatus':'INTERMEDIATE',"
+     * Takes three arguments: the server id twice, once as the id and once as the numeric part of
+     * the title (12 gives 'id':12 and 'PR-0012'), then the %s slot just before the last document.
+     * With the extra entry and its trailing comma the list holds four documents; with an empty
+     * string it keeps three.
+     */
+    private static final String PENSIONER = "{'id':%d,'title':'PR-%04d','caseStatus':'INTERMEDIATE',"
             + "'pensionType':{'id':1,'code':'PR'},"
             + "'official':{'manCategory':'MILITARY','serial':'M-55','person':{'firstName':'Sekou','lastName':'Bah','sexe':'M',"
             + "'birthDate':'1950-03-02T00:00:00','contactInformations':[{'mainPhone':'621','altPhone1':'622','quartier':'Q1'}]}},"
@@ -99,9 +101,38 @@
 
     private static Pensioner pensioner(boolean withPaySlip) {
         // For example, pensioner(true) gives the documents in the order FA, AC, DBP, CIN, and
-        // pensioner(false) gives FA, AC, CIN.
+        // pensioner(false) gives FA, AC, CIN. Both carry server id 12.
+        return pensioner(12L, withPaySlip);
+    }
+
+    private static Pensioner pensioner(long id, boolean withPaySlip) {
+        // The same fixture under another server id, so several distinct pensioners can be stored.
         String paySlip = withPaySlip ? "{'documentType':{'code':'DBP'},'nasFile':{'uuid':'dbp-1'}}," : "";
-        return GSON.fromJson(String.format(PENSIONER, paySlip), Pensioner.class);
+        return GSON.fromJson(String.format(PENSIONER, id, id, paySlip), Pensioner.class);
+    }
+
+    /**
+     * Finds the stored pensioner by the server id its form data reports, whatever its position in
+     * the store, and returns its biometric zip path.
+     */
+    private static String biometricZipPathOf(long serverId) {
+        for (PensionerObject row : ObjectBox.get().boxFor(PensionerObject.class).getAll()) {
+            if (Long.valueOf(serverId).equals(PensionerFormData.fromPensioner(row).getPensionerId())) {
+                return row.getBiometricFileZipUri();
+            }
+        }
+        throw new AssertionError("no stored pensioner with server id " + serverId);
+    }
+
+    /** Counts the stored pensioners whose form data reports the given server id. */
+    private static int storedWithServerId(long serverId) {
+        int count = 0;
+        for (PensionerObject row : ObjectBox.get().boxFor(PensionerObject.class).getAll()) {
+            if (Long.valueOf(serverId).equals(PensionerFormData.fromPensioner(row).getPensionerId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -197,16 +228,44 @@
         assertEquals("CNI-9", fromStored.getCniSerial());
         assertEquals("Alpha", fromStored.getFather_firstName());
         assertEquals(List.of(Uri.parse(resource + "ac-1")), fromStored.getConcessionNoticeUri());
+
+        // A second pensioner with another server id maps to that id, so the 12 above comes from
+        // the stored data rather than from a fixed value.
+        PensionerObject second = PensionerObject.fromPensioner(pensioner(13L, true));
+        ObjectBox.get().boxFor(PensionerObject.class).put(second);
+        PensionerFormData fromSecond = PensionerFormData.fromPensioner(ObjectBox.get().boxFor(PensionerObject.class).get(second.getId()));
+        assertEquals(Long.valueOf(13), fromSecond.getPensionerId());
+        // The first stored pensioner still reads back as 12 after the second put.
+        PensionerObject firstAgain = ObjectBox.get().boxFor(PensionerObject.class).get(stored.getId());
+        assertEquals(Long.valueOf(12), PensionerFormData.fromPensioner(firstAgain).getPensionerId());
     }
 
     @Test
     public void biometricZipPathIsSavedOnTheStoredPensioner() {
-        // Stores a pensioner with server id 12, which saveBiometricZipPath looks up below.
-        ObjectBox.get().boxFor(PensionerObject.class).put(PensionerObject.fromPensioner(pensioner(false)));
+        // Stores pensioners with server ids 13 and then 12, so saving for 12 cannot succeed by
+        // simply taking the first row.
+        ObjectBox.get().boxFor(PensionerObject.class).put(PensionerObject.fromPensioner(pensioner(13L, false)));
+        ObjectBox.get().boxFor(PensionerObject.class).put(PensionerObject.fromPensioner(pensioner(12L, false)));
+        String untouched = biometricZipPathOf(13L);
         // The cast is needed because this constructor is called with the app's own Application
         // type.
         new ScanFingerViewModel((gn.tulip.cnpsconakry2.Application) app).saveBiometricZipPath(12L, "/sdcard/12.zip");
-        // Reading getAll().get(0) assumes this pensioner is the first row in the store.
-        assertEquals("/sdcard/12.zip", ObjectBox.get().boxFor(PensionerObject.class).getAll().get(0).getBiometricFileZipUri());
+        // Rows are found by server id, not by their position in the store.
+        assertEquals("/sdcard/12.zip", biometricZipPathOf(12L));
+        // The other pensioner keeps whatever path it had before the save.
+        assertEquals(untouched, biometricZipPathOf(13L));
+    }
+
+    @Test
+    public void biometricZipPathSavedAgainReplacesTheEarlierOne() {
+        ObjectBox.get().boxFor(PensionerObject.class).put(PensionerObject.fromPensioner(pensioner(12L, false)));
+        // The cast is needed because this constructor is called with the app's own Application
+        // type.
+        ScanFingerViewModel scan = new ScanFingerViewModel((gn.tulip.cnpsconakry2.Application) app);
+        scan.saveBiometricZipPath(12L, "/sdcard/12.zip");
+        scan.saveBiometricZipPath(12L, "/sdcard/12-retake.zip");
+        // A retaken scan replaces the earlier path on the same row instead of adding a pensioner.
+        assertEquals("/sdcard/12-retake.zip", biometricZipPathOf(12L));
+        assertEquals(1, storedWithServerId(12L));
     }
 }
